The quick-test order screen accepts launches and fragment callbacks it cannot actually serve, and fails far from the cause when that happens. It can be started with neither order params nor an order id. The info-completion shortcut can be started with a null or empty order id. A params extra of the wrong type dies on a bare cast. The fragment callbacks can hand on a missing order id or missing order data. Each of these should fail at once with a message that names the launcher, extra or callback at fault. Valid launches from the question detail and my-orders screens must behave exactly as they do today.

This activity is the entry point for the whole quick-test ordering flow. It gets there in one of two ways. `start` is used with a params map and no order id when a user orders from a question. It is also used with no map and an existing order id when an order is reopened from the user's list. `startCompleteInfo` skips to the info form for an order that is already paid. After launch, the fragments drive the flow through the listener methods. `onOrderCreated` receives a data bean, `onOrderIdReceived` receives an order id, and `onOrderCompleted` receives one too. None of these entry points checks what it is given.

In `start`, nothing stops a caller from passing null for both the map and the order id. The activity then launches. `onCreate` takes the normal path and hands `QuickTestOrderFragment.buildArguments(null, null)` to the confirmation page. That page probably has nothing to confirm and nothing to look up, so the failure surfaces later inside the fragment, or as a request with no id. It never points back at the launch. `startCompleteInfo` is worse. Its whole job is to reopen a known order, yet it accepts a null or empty id. It routes that straight into `onOrderIdReceived`, which builds the info form's arguments with it.

The normal path in `onCreate` also does an unchecked cast of `getSerializableExtra(EXTRA_PARAMS_MAP)` to `HashMap<String, Object>`. The comment next to it admits the requirement. If anything else ever arrives under that key, the erased cast throws a plain ClassCastException. For an ArrayList the message reads roughly "java.util.ArrayList cannot be cast to java.util.HashMap". It says nothing about which extra was wrong or who is expected to supply it.

The listener methods have the same gap, one step later. `onOrderCreated` wraps whatever bean it gets into the payment page's arguments, null included. `onOrderIdReceived` is the most delicate. It calls `popBackStackImmediate()` first and only then replaces the container. So a bad id from the payment page throws the payment page away before the info form is opened with an id it cannot use. `onOrderCompleted` passes its id to the success page unchecked.

I want every entry point to refuse input that cannot work and to say why, in words that name the method or extra involved. For the public launchers, IllegalArgumentException is the right type: the caller passed something wrong. For the listener methods the bad value is also a method argument, so I use the same type. That lets one small private helper, `requireOrderId`, carry the check and build the message from a label. An order id counts as missing when it is null or empty. A second private helper, `isEmpty`, keeps that definition in one place so every check agrees.

One alternative would be to show a toast and `finish()` on a bad launch intent. That would hide programming errors that only a caller can fix. There is also no string resource for such a message, and I would rather not invent user-facing text here. Another option is to validate only inside the fragments. But the activity is the one place that sees both launchers and all the callbacks, and it is where the launch contract lives. Failing at the call site also gives the stack trace that points at the real culprit.

In `start`, I reject only the case where both values are missing: `orderData == null` and the order id is empty. Either one alone is a legitimate launch. The question detail screen passes a map and a null id, and the order list passes a null map and a real id. Both must keep working unchanged. `startCompleteInfo` demands a non-empty id. In `onCreate`, the cast moves into a `readParamsMap` helper. It first checks the extra with `instanceof HashMap` and throws with the extra's key and the actual class name if the check fails. Then it repeats the "params or order id" rule. A launch intent built by hand, without `start`, gets the same answer as one built through it. The old comment about the unchecked cast moves with the cast, and the helper adds `@SuppressWarnings("unchecked")` to it.

The completion path in `onCreate` checks the id itself, under a label that names the `EXTRA_COMPLETE_INFO` launch, before it calls `onOrderIdReceived`. The id is checked again inside that method. The duplication is deliberate. The first check tells the reader that the launch intent was bad; the second would only say which callback failed. In `onOrderIdReceived`, the check runs before the pop. A bad id therefore fails before the payment page is discarded, and I add a comment there to say so. `onOrderCreated` throws when the bean is null, with a message saying the payment page cannot be opened. `onOrderCompleted` validates its id inline in the argument call.

Some examples make the difference concrete. Today, `start(context, null, null)` launches the activity and builds the confirmation page from two nulls. With the new lines it throws IllegalArgumentException at the call: "start needs order params or an order id, got neither". Today, `startCompleteInfo(context, "")` opens the info form for the order id "". With the new lines it throws "startCompleteInfo needs a non-empty order id". An intent whose params extra is an ArrayList now fails with a message that starts with `EXTRA_PARAMS_MAP`'s key, "must be a HashMap<String, Object>", followed by "java.util.ArrayList", instead of the bare cast failure.

For edge cases, state restoration is untouched. When `savedInstanceState` is not null, `onCreate` reads no extras, so a restored activity is never re-validated against an intent it already accepted. A map with a blank id is still accepted by `start`, as it is today. `onBackRequested`, `onActivityResult` and the up navigation do not take order data and stay as they are. What callers will notice is that invalid calls which used to start a broken screen now throw at once. The list screen's call passes `order.orderid`, so an order with a missing id would now fail there instead of opening an empty confirmation page. That is probably a data problem worth seeing.

A test should pin down each of these cases. `start` with both values null throws, and `start` with only a map or only an id still launches. `startCompleteInfo` with null or "" throws. An intent carrying a non-HashMap params extra fails with a message naming the extra. Each listener method rejects a missing argument. The `onOrderIdReceived` case should also check that the payment fragment is still in the container after the failed call. The existing flows from the detail and my-orders screens should keep reaching the same fragments.

@@ -25,8 +25,14 @@
 
     /**
      * The map travels as a Serializable extra, so every value in it must be serializable too.
+     * Either the map or a non-empty order id must be given.
+     *
+     * @throws IllegalArgumentException if both the map and the order id are missing
      */
     public static void start(Context context, HashMap<String, Object> orderData, String orderId) {
+        if (orderData == null && isEmpty(orderId)) {
+            throw new IllegalArgumentException("start needs order params or an order id, got neither");
+        }
         Intent intent = new Intent(context, QuickTestOrderActivity.class);
         intent.putExtra(EXTRA_PARAMS_MAP, orderData);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -35,12 +41,44 @@
 
     /**
      * Goes straight to the info form with no params map, skipping confirmation and payment.
+     *
+     * @throws IllegalArgumentException if the order id is null or empty
      */
     static void startCompleteInfo(Context context, String orderId) {
+        requireOrderId(orderId, "startCompleteInfo");
         Intent intent = new Intent(context, QuickTestOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_COMPLETE_INFO, true);
         context.startActivity(intent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String requireOrderId(String orderId, String source) {
+        if (isEmpty(orderId)) {
+            throw new IllegalArgumentException(source + " needs a non-empty order id");
+        }
+        return orderId;
+    }
+
+    /**
+     * Unchecked cast: EXTRA_PARAMS_MAP must hold a HashMap<String, Object>, and it is null when
+     * absent. Without the map the confirmation page needs an order id to work from.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readParamsMap(Intent intent, String orderId) {
+        Object extra = intent.getSerializableExtra(EXTRA_PARAMS_MAP);
+        if (extra != null && !(extra instanceof HashMap)) {
+            throw new IllegalArgumentException(EXTRA_PARAMS_MAP + " must be a HashMap<String, Object>, got "
+                    + extra.getClass().getName());
+        }
+        if (extra == null && isEmpty(orderId)) {
+            throw new IllegalArgumentException("Launch needs " + EXTRA_PARAMS_MAP + " or " + EXTRA_ORDER_ID
+                    + ", got neither");
+        }
+        return (HashMap<String, Object>) extra;
     }
 
     @Override
@@ -56,18 +94,19 @@
             if (intent.getBooleanExtra(EXTRA_COMPLETE_INFO, false)) {
                 // The completion path opens the info form directly. Popping the still-empty back
                 // stack does nothing.
-                onOrderIdReceived(orderId);
+                onOrderIdReceived(requireOrderId(orderId, "Launch with " + EXTRA_COMPLETE_INFO));
             } else {
-                // Unchecked cast: EXTRA_PARAMS_MAP must hold a HashMap<String, Object>, and it is
-                // null when absent.
                 FragmentUtils.addFragment(getSupportFragmentManager(), QuickTestOrderFragment.class, R.id.container, false, null,
-                        QuickTestOrderFragment.buildArguments((HashMap<String, Object>) intent.getSerializableExtra(EXTRA_PARAMS_MAP), orderId));
+                        QuickTestOrderFragment.buildArguments(readParamsMap(intent, orderId), orderId));
             }
         }
     }
 
     @Override
     public void onOrderCreated(QTCreateOrderResultBean.DataBean dataBean) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException("onOrderCreated got no order data, cannot open the payment page");
+        }
         // Payment is put on the back stack, so Back returns to the confirmation page.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), QuickTestOrderPayFragment.class, R.id.container, true, null,
                 QuickTestOrderPayFragment.buildArguments(dataBean));
@@ -75,6 +114,8 @@
 
     @Override
     public void onOrderIdReceived(String orderId) {
+        // The id is checked before anything is popped, so a bad id leaves the payment page in place.
+        requireOrderId(orderId, "onOrderIdReceived");
         // Pops the payment page first so Back from the info form cannot return to it; the info
         // form itself is not on the back stack.
         getSupportFragmentManager().popBackStackImmediate();
@@ -91,7 +132,7 @@
     public void onOrderCompleted(String orderId) {
         // Not added to the back stack.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), QuickTestOrderPaySuccessFragment.class, R.id.container, false, null,
-                QuickTestOrderPaySuccessFragment.buildArguments(orderId));
+                QuickTestOrderPaySuccessFragment.buildArguments(requireOrderId(orderId, "onOrderCompleted")));
     }
 
     /** 优惠券、支付页面由 getActivity() 启动, 结果交给当前页面 */
